When an interstitial fails to show and no fallback can be shown, the interstitial activity stays open with nothing on screen. The publisher's callback never hears back, and the countdown timer keeps running. A show timeout leaves the same stranded screen. A repeated failure also starts the full-screen fallback again each time. Every outcome where no ad will appear should close the activity the way a dismiss does: finish it, notify the publisher callback with the dismiss it already waits for, clear that callback and stop the timer. The fallback should be tried at most once.

Today the listener only closes the interstitial activity in two cases. `onAdsDismiss` sets `isAdShowed` to false, finishes the activity, calls `onAdDismiss` on the static `IkmInterAdActivity.adCallback`, nulls that field and cancels `countDownTimer`. `onAdsShowed` sets `isAdShowed` to true and finishes.

`onAdsShowFail` does something different. If `walfView` or `widgetAdView` is null it simply returns, so the activity is left running with no ad and no fallback. `onAdsShowTimeout` is empty and strands the activity in the same way. In both cases the publisher's `adCallback` is never told anything, so an app waiting for the interstitial to end before moving on has no signal. The timer, if one was started, keeps ticking against an activity nobody will see close.

The fix rests on one idea: every terminal outcome without an ad ends the activity the same way a dismiss does. I move the body of `onAdsDismiss` into a private helper, `closeWithoutAd`, and let `onAdsDismiss` call it. The failure path and the timeout path call the same helper. The dismiss path keeps exactly its current behaviour and order: flag, finish, notify, clear, cancel.

I report these outcomes through `onAdDismiss` because that is the only callback this listener already uses. It is also the signal the publisher already treats as "the interstitial is over". The callback interface probably has a dedicated failure method, and that still has to be checked. I don't want to rely on a method I can't confirm here. Clearing `adCallback` inside the helper means a second terminal event finds null and cannot notify twice. The comment that explains that moves onto the helper.

The second gap is repetition. If the interstitial reports failure more than once while both views exist, each call runs `loadFullScreenAd` into the same views again. I add a `fallbackAttempted` flag. It is set before the load call, so a callback fired synchronously from inside the load already sees it. A failure that arrives once the flag is set closes the activity instead of reloading. The fallback's own failures probably go to `InterAdShowCallback` rather than back here. Even so, this listener should not restart the fallback on a duplicate event.

The same flag decides the timeout. If a fallback is already loading, that fallback owns the screen and its countdown, so a timeout from the original interstitial is ignored. Otherwise nothing will appear and the activity closes through the helper.

One risk remains. A timeout might not be final, and the ad could still show later. In that case `onAdsShowed` would call `finish` on an already finishing activity, which is harmless. It would also set `isAdShowed` to true after the publisher already got a dismiss. I accept that, because a stuck blank activity is worse. In `onAdsShowFail` I also drop the local that read `adCallback` without using it. The null check on the count-down view with the message "textCountDown" stays ahead of the view checks, so a null text view still fails the same way.

Two examples. First, `walfView` is null and `onAdsShowFail` arrives. Now the method returns: the activity stays open, `isAdShowed` is untouched, `adCallback` is never called and the timer runs on. With the new code, `isAdShowed` becomes false, the activity finishes, `onAdDismiss` runs once, `adCallback` becomes null and the timer is cancelled. Second, both views exist and `onAdsShowFail` arrives twice. Today `loadFullScreenAd` with "ik_native_ct_it" runs twice. With the change it runs once, and the second failure closes the activity.

Tests should cover these cases:
- A failure with either view null finishes the activity and notifies the callback exactly once.
- A second failure after a fallback closes rather than reloads.
- A timeout with no fallback closes the activity.
- A timeout after a fallback started leaves the activity open.
- A dismiss still behaves as before, including the callback ending up null.

The header comment describes the old failure and timeout behaviour, so it is rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the show events of an interstitial presented from IkmInterAdActivity. A dismiss or a
- * successful show updates isAdShowed and finishes the activity; a dismiss also notifies and clears
- * the static adCallback and cancels the countdown timer. A show failure tries a fallback: if both
- * the WALF view and the widget ad view exist, it loads a full-screen ad into them under
- * "ik_native_ct_it", with an InterAdShowCallback that drives the countdown text. A timeout does
- * nothing.
+ * Reacts to the show events of an interstitial presented from IkmInterAdActivity. A successful show
+ * sets isAdShowed and finishes the activity. A dismiss clears isAdShowed, finishes the activity,
+ * notifies and clears the static adCallback and cancels the countdown timer. A show failure tries
+ * one fallback: if both the WALF view and the widget ad view exist, it loads a full-screen ad into
+ * them under "ik_native_ct_it", with an InterAdShowCallback that drives the countdown text. When
+ * no fallback is possible, or a fallback has already been tried, the failure closes the activity
+ * the same way a dismiss does. A timeout closes it too, unless a fallback is already loading.
  */
 package com.google.ik_sdk.interstitial;
 
@@ -25,6 +26,7 @@
     public final IkmWALF walfView;
     public final IkmWidgetAdView widgetAdView;
     public final TextView countDownView;
+    private boolean fallbackAttempted;
 
     public InterAdDismissListener(IkmInterAdActivity ikmInterAdActivity, IkmWALF iKWidgetAdViewCore, IkmWidgetAdView ikmWidgetAdView, TextView textView) {
         this.activity = ikmInterAdActivity;
@@ -35,6 +37,12 @@
 
     @Override
     public final void onAdsDismiss() {
+        closeWithoutAd();
+    }
+
+    // Ends the activity without a shown ad and hands control back to the publisher. Clearing the
+    // static adCallback means a later close finds null and does not notify it again.
+    private void closeWithoutAd() {
         IkmInterAdActivity ikmInterAdActivity = this.activity;
         ikmInterAdActivity.isAdShowed = false;
         ikmInterAdActivity.finish();
@@ -42,8 +50,6 @@
         if (adCallback2 != null) {
             adCallback2.onAdDismiss();
         }
-        // Clearing the static adCallback means a later dismiss finds null and does not notify it
-        // again.
         IkmInterAdActivity.adCallback = null;
         CountDownTimer countDownTimer = this.activity.countDownTimer;
         if (countDownTimer != null) {
@@ -59,18 +65,26 @@
         IKWidgetAdViewCore widgetAdView = this.widgetAdView;
         TextView textView = this.countDownView;
         o.e(textView, "textCountDown");
-        AdCallback2 adCallback2 = IkmInterAdActivity.adCallback;
         ikmInterAdActivity.getClass();
-        // Without either view there is nowhere to show the fallback, so the failure ends here and
-        // no callback runs.
-        if (walfView == null || widgetAdView == null) {
+        // Without either view there is nowhere to show the fallback, and a repeated failure means
+        // the fallback was already spent; either way the activity would stay open with nothing on
+        // screen, so it closes as if the ad were dismissed.
+        if (walfView == null || widgetAdView == null || this.fallbackAttempted) {
+            closeWithoutAd();
             return;
         }
+        this.fallbackAttempted = true;
         widgetAdView.loadFullScreenAd(walfView, "ik_native_ct_it", new InterAdShowCallback(ikmInterAdActivity, textView));
     }
 
     @Override
     public final void onAdsShowTimeout() {
+        // Once a fallback has started it drives the screen and the countdown, so a timeout of the
+        // original interstitial is left to it; otherwise nothing will appear and the activity closes.
+        if (this.fallbackAttempted) {
+            return;
+        }
+        closeWithoutAd();
     }
 
     @Override
